The time helpers only understand ISO 8601 strings written with a fraction of a second and an offset like +0800. A valid time such as 2016-05-03T08:00:00+0800 gives an empty label, the current date or 0, depending on which helper is called, and a fraction like .5 is read as five milliseconds. Exam times should be read correctly when seconds or the fraction are missing, when the fraction has any number of digits, and when the offset is Z, +08:00 or +08. Times already in today's full format, and the existing fallbacks for unreadable text, must stay as they are.

Everything in this class that reads an ISO string depends on a single pattern, "yyyy-MM-dd'T'HH:mm:ss.SSSZ". Three of the readers reach it through getIsoFormat, and formatLong builds its own formatter with the same text. The dot before SSS is a literal, so a string that stops at the seconds and goes straight to its offset cannot match. That spelling is perfectly good ISO 8601, and a serializer may well choose it when the milliseconds happen to be zero.

What makes this awkward is that the failure is silent and takes a different shape in each helper. dateToHhmmString and the string version of isoToDateString swallow the exception and return the empty string they started with. isoToDate substitutes new Date(), which looks like a real value. formatLong prints the stack trace and returns 0. The exam preparation screen feeds the result of formatLong, plus a further term, back into isoToDateString, so a zero there becomes a date near 1970 and not a blank.

Take "2016-05-03T08:00:00+0800". Today dateToHhmmString gives "", isoToDate gives whatever the clock says, and formatLong gives 0. With the new reading the text first becomes "2016-05-03T08:00:00.000+0800", which the same pattern accepts. formatLong then returns 1462233600000, isoToDate returns that same instant, and dateToHhmmString shows "08:00" on a device whose zone is eight hours ahead of UTC.

The second problem is quieter, because nothing fails. SSS reads a number of milliseconds, not a decimal fraction, so "2016-05-03T08:00:00.5+0800" is taken as five milliseconds past the hour and formatLong yields 1462233600005. In ISO 8601 that fraction means half a second, so the right answer is 1462233600500. The displays work to the minute and would hide this, but the epoch value and the Date carry it. A longer fraction such as .123456 leaves digits where the offset is expected and probably fails outright.

I consider trying a list of patterns in turn, one for each spelling. That grows badly: seconds present or not, fraction present or not, and several offset styles multiply into many formatters, and the order of attempts starts to matter. It also does nothing for the short fraction, because the existing pattern accepts .5 happily and gives the wrong number. The X pattern letter would cover the offset styles, but I would have to check it against the oldest platform version the app supports, and it leaves the fraction unsolved.

Building the instant by hand with a calendar is the other candidate. It would mean reproducing the formatter's leniency, for instance how an out-of-range day rolls over, and any slip would alter results for text that is read well now. I prefer to bring the text to the one form the formatter already knows and let the formatter do the date arithmetic it does today. A string already in the full form, with three fraction digits and an offset like +0800, comes out of that step character for character the same.

The recognition is one regular expression, isoPattern, applied to the whole string. It wants a four-digit year, two-digit month and day, the T, hour and minute, then optional seconds with an optional fraction, and finally an offset. The fraction is nested inside the seconds group, because a fraction directly after the minutes would mean part of a minute, and I do not want to misread that as part of a second. The standard permits a comma as well as a dot before the fraction, so both are allowed.

Text that the expression does not match is handed to the formatter unchanged. This matters for compatibility: the formatter tolerates things like a single-digit month or extra characters after the offset, and those inputs should keep getting whatever they get now. It also means that garbage still ends in a ParseException, so each helper's own fallback keeps working without any change to its catch block.

I deliberately leave a time without any offset unsupported. "2016-05-03T08:00:00" could mean UTC, the server's zone or the device's zone, and choosing one here would display a confident but possibly wrong exam time. It fails as before, which at least is the behaviour callers already live with. A bare date falls in the same category, since it does not say when in the day an exam begins or ends.

The fraction is padded on the right and cut to three digits, so "5" becomes "500", "12" becomes "120" and "123456" becomes "123". Cutting rather than rounding keeps the instant from moving forward into the next second, and a Date holds nothing finer than a millisecond anyway. The offset loses its colon, a bare hour gains "00", and Z turns into "+0000". Some platform versions may already accept a colon in the offset, but the outcome no longer depends on that.

With one reading path for all four helpers, the formatter's lifetime needs a decision. Three helpers share a static SimpleDateFormat today, while formatLong has its own. Sending formatLong through the shared one would widen the exposure of an object that is not safe to use from several threads at once. I would sooner have parseIso create a formatter for each call and drop the static field. The display helpers already construct an output formatter per call, so the additional cost is of a familiar size. The compiled regular expression can stay static, because Pattern is immutable and each call gets its own Matcher.

Null needs a glance because the regular expression now sees the argument before the formatter does. Passing null to matcher throws a NullPointerException, just as parsing null does, and the three helpers that may receive it catch Exception, so the outcome is still "" or the current date. formatLong checks TextUtils.isEmpty first and only catches ParseException. That remains sufficient, since the only checked exception parseIso declares is that one and a non-null string cannot trip the normalising step.

The public method names, parameters and return types do not move, so the screens that format begin and end times need no attention. What they notice is a real time where a readable string used to produce a fallback, and a corrected instant for fractions that are not three digits long. The comment at the head of the class describes the shared static formatter and the single accepted form, and both statements would become false, so it has to be rewritten along with the code.

A test should pin the equivalences through formatLong, which does not depend on the device's zone. "2016-05-03T08:00:00.000+0800", the same time without a fraction, with +08:00, with +08, without seconds, and "2016-05-03T00:00:00Z" should all give 1462233600000. The .5 case should give 1462233600500 and .123456 should give 1462233600123. On the other side, a string without an offset and plain nonsense should still return 0, and null should still give "" from dateToHhmmString. Tests of the display strings need a fixed default zone, or they will pass on one machine and fail on another.

@@ -1,9 +1,9 @@
 /*
- * Converts between ISO-8601 strings in the form "yyyy-MM-dd'T'HH:mm:ss.SSSZ", Date objects, epoch
- * milliseconds and display strings. It also formats remaining time and countdowns. ISO parsing
- * goes through one lazily created static formatter from getIsoFormat, while other paths make a new
- * formatter on each call. Failures give an empty string, the current date or 0 instead of an
- * exception.
+ * Converts between ISO-8601 strings, Date objects, epoch milliseconds and display strings. It also
+ * formats remaining time and countdowns. Every ISO parse goes through parseIso, which first brings
+ * the usual spellings of seconds, fraction and offset to the form "yyyy-MM-dd'T'HH:mm:ss.SSSZ".
+ * A new formatter is made on each call. Failures give an empty string, the current date or 0
+ * instead of an exception.
  */
 package com.nd.hy.android.e.exam.center.main.utils;
 
@@ -15,15 +15,24 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TimeUtils {
 
     public final static String sdfHM = "HH:mm";
     public final static String sdfYMDHM = "yyyy-MM-dd HH:mm";
     /**
-     * Created on first use by getIsoFormat and reused by every ISO parse in this class.
-     */
-    private static SimpleDateFormat simpleDateFormat;
+     * The form that an ISO string is brought to before it is parsed.
+     */
+    private final static String isoFormat = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+    /**
+     * An ISO8601 date and time with an offset. Groups: date, hour and minute, second, fraction of
+     * the second, offset. The second, the fraction and the minutes of the offset may be missing.
+     */
+    private final static Pattern isoPattern = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2})T(\\d{2}:\\d{2})(?::(\\d{2})(?:[.,](\\d+))?)?"
+                    + "(Z|[+-]\\d{2}(?::?\\d{2})?)");
 
     /**
      * 将时间转换为固定时间字符串形式
@@ -46,7 +55,7 @@
         String dateString = "";
         try {
             // A null or unparsable string leaves the result as "".
-            date = getIsoFormat().parse(isoStr);
+            date = parseIso(isoStr);
             SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
             dateString = sdf.format(date);
         } catch (Exception e) {
@@ -113,7 +122,7 @@
         try {
             // A null or unparsable string falls back to the current time, so callers cannot tell a
             // failure from a real value.
-            date = getIsoFormat().parse(string);
+            date = parseIso(string);
         } catch (Exception e) {
             date = new Date();
         }
@@ -129,11 +138,8 @@
         long formatTime = 0;
         // An empty or unparsable string returns 0; a parse error is printed, not thrown.
         if(!TextUtils.isEmpty(serverTime)) {
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-            Date date = null;
             try {
-                date = formatter.parse(serverTime);
-                formatTime = date.getTime();
+                formatTime = parseIso(serverTime).getTime();
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -169,7 +175,7 @@
         Date date;
         String dateString = "";
         try {
-            date = getIsoFormat().parse(isoStr);
+            date = parseIso(isoStr);
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
             dateString = sdf.format(date);
         } catch (Exception e) {
@@ -178,14 +184,59 @@
     }
 
     /**
-     * Created on first call and shared by every ISO parse afterwards.
-     */
-    private static SimpleDateFormat getIsoFormat() {
-        if (simpleDateFormat == null) {
-            simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");//ISO8601格式
-        }
-        return simpleDateFormat;
-    }
+     * Parses an ISO8601 string that carries an offset. Throws ParseException when the string cannot
+     * be read; each caller turns that into its own fallback.
+     */
+    private static Date parseIso(String isoStr) throws ParseException {
+        // A new formatter each time, as SimpleDateFormat is not safe to share between threads.
+        return new SimpleDateFormat(isoFormat).parse(normalizeIso(isoStr));
+    }
+
+    /**
+     * Rewrites an ISO8601 string to the form of isoFormat. For example, "2016-05-03T08:00:00Z"
+     * becomes "2016-05-03T08:00:00.000+0000". A string that isoPattern does not match comes back
+     * unchanged, so that the formatter alone decides about it.
+     */
+    private static String normalizeIso(String isoStr) {
+        Matcher matcher = isoPattern.matcher(isoStr);
+        if (!matcher.matches()) {
+            return isoStr;
+        }
+
+        String second = matcher.group(3);
+        if (second == null) {
+            second = "00";
+        }
+        return matcher.group(1) + "T" + matcher.group(2) + ":" + second
+                + "." + normalizeFraction(matcher.group(4))
+                + normalizeOffset(matcher.group(5));
+    }
+
+    /**
+     * Gives the fraction of a second as exactly three digits: "5" becomes "500", "123456" becomes
+     * "123" and a missing fraction becomes "000".
+     */
+    private static String normalizeFraction(String fraction) {
+        if (fraction == null) {
+            return "000";
+        }
+        // Padded on the right, because SSS reads a count of milliseconds and not a decimal part.
+        return (fraction + "00").substring(0, 3);
+    }
+
+    /**
+     * Gives the offset as a sign and four digits: "Z" becomes "+0000", while "+08:00" and "+08"
+     * both become "+0800".
+     */
+    private static String normalizeOffset(String offset) {
+        if ("Z".equals(offset)) {
+            return "+0000";
+        }
+        String compact = offset.replace(":", "");
+        // A sign and two digits name only the hour.
+        return compact.length() == 3 ? compact + "00" : compact;
+    }
+
     public static String getTimeStr(long time){
         // Formats in the default time zone with seconds, using a space between the date and the
         // time.
